Setting keys are only separate constants, so code that resets, exports or checks all settings has to repeat every key itself and can silently miss one. The constants should also offer the full set of setting keys in one place.

The class declares each preference key as its own String constant. Both SETTING_COUNT_DOUBLE and SETTING_PASS sit under the comment about values matching field names, and the long run of SETTING_ constants ends with SETTING_VIEW_TOTAL_COUNT_DOC. Nothing groups them. A settings screen that offers "reset everything", or an export of preferences, would probably have to write out all of these names again. When a new key is added here, such a copy would not know about it.

I want one ordered list of the keys, kept next to the constants it lists. A public static final String[] is the first thing the file's style suggests. But any caller could overwrite its elements, and every later reader would then see the change. So I keep the array private and expose a static method that returns a clone. That stays within plain Java, needs no import, and keeps the file a holder of constants. An enum would change how the keys are referenced everywhere, so I rule it out. The stored strings themselves stay untouched, so saved preferences keep working.

The list contains the values of the constants, not literals, so it cannot drift in spelling. It holds SETTING_COUNT_DOUBLE and SETTING_PASS followed by the 22 keys from SETTING_ADD_PROD to SETTING_VIEW_TOTAL_COUNT_DOC, 24 entries in declaration order. Non-setting keys such as NUMBER, MSG, OPTION_ID, PRINTER_ID, RESULT_KEY, SEARCH_QUERY, DOC_ID, PROD_ID and ACTION are intent or bundle keys and stay out. The comment above the setting keys gains a sentence that tells maintainers to extend the list when they add a key. A test should pin down that settingKeys().length is 24, that the first entry is "SETTING_COUNT_DOUBLE", and that changing the returned array does not affect the next call.

Today there is no call that yields the keys at all. With the new method, settingKeys()[0] is "SETTING_COUNT_DOUBLE" and settingKeys()[23] is "SETTING_VIEW_TOTAL_COUNT_DOC". Suppose a caller sets element 0 of the returned array to null. A second call still returns "SETTING_COUNT_DOUBLE" there.

@@ -19,7 +19,8 @@
     public static final int BLUETOOTH_REQUEST_CODE=1;
     /**
      * Each setting key's value is its own field name, so renaming the field keeps the stored
-     * string, while editing the string makes lookups under the old value miss.
+     * string, while editing the string makes lookups under the old value miss. Every setting key
+     * is also listed by settingKeys(); a new setting key must be added to that list too.
      */
     public static final String SETTING_COUNT_DOUBLE="SETTING_COUNT_DOUBLE";
     public static final String SETTING_PASS="SETTING_PASS";
@@ -51,6 +52,23 @@
     public static final String SETTING_VIEW_TOTAL_COUNT="SETTING_VIEW_TOTAL_COUNT";
     public static final String SETTING_VIEW_TOTAL_COUNT_DOC="SETTING_VIEW_TOTAL_COUNT_DOC";
 
+    private static final String[] SETTING_KEYS = {
+            SETTING_COUNT_DOUBLE, SETTING_PASS, SETTING_ADD_PROD,
+            SETTING_ADD_PROD_IN_DOC_FROM_DICTIONARY, SETTING_NOT_SIGN, SETTING_MULTILANG,
+            SETTING_AUTO_UPD_DOCS, SETTING_DELETE_DOCS, SETTING_SHOW_BASE_COUNT,
+            SETTING_NOT_SLEEP, SETTING_SAVE_PASS, SETTING_ADD_DOCS, SETTING_RFID, SETTING_QTY,
+            SETTING_SHOW_BRAND, SETTING_SHOW_CUSTOM_FILDS, SETTING_SHOW_UNIT, SETTING_CAMERA,
+            SETTING_TYPE_PRINT, SETTING_PROTOCOL_PRINT, SETTING_VIEW_TOTAL_SUM,
+            SETTING_VIEW_TOTAL_WEIGHT, SETTING_VIEW_TOTAL_COUNT, SETTING_VIEW_TOTAL_COUNT_DOC
+    };
+
+    /**
+     * Returns a fresh copy of all setting keys in declaration order, so callers may change it freely.
+     */
+    public static String[] settingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
     /**
      * Unlike the other keys, this one is lowercase, so it cannot be mixed up with a field name.
      */
